Every chart under /api/logTradeBussDraw has its own endpoint, so a statistics page showing several charts must send one POST per chart and repeat the same filter each time. Please add a POST endpoint, /selectCharts, that answers several charts in one request. An optional `charts` query parameter lists the wanted charts by their existing endpoint names; without it, all charts come back. The response should map each chart name to the result its own endpoint gives, in the order asked for. An unknown name should fail the request before anything is queried. Existing endpoints must behave as they do now.

The class comment describes the present design: each call is forwarded to LogTradeBussDrawService, the service builds the whole IcspResultDto, and the controller adds nothing. Each endpoint therefore answers exactly one chart. A page that shows the whole set has to make one round trip per chart, and for the charts that take a LogTradeBussDrawBo it has to send the same filter again every time. Nothing here lets a caller ask for two charts together.

What I want is one more endpoint, selectCharts, that takes the filter once and returns the results keyed by chart name. The natural names are the ones callers already use as paths, such as userRatio and selectCitySum. Reusing them means a front end needs no second vocabulary, and moving from single calls to the combined one is only a matter of listing the paths it already knows.

The names need to be tied to service calls somewhere. A switch on the name would do the dispatch, but I also need the full set of names for the default case and for checking input, and a switch would force me to keep a second list beside it. A LinkedHashMap from name to a small ChartQuery interface gives me dispatch, the default selection and validation from a single table, and it keeps a stable order. The interface has to be my own because these calls are declared in methods that throw Exception, which java.util.function.Function does not allow.

There is a trap in how that table is filled. The service is field-injected, so it is still null while the constructor runs. A bound method reference such as logTradeBussDrawService::selectBusTime evaluates its receiver immediately and would fail with a NullPointerException at startup. A lambda reads the field only when it is called, by which time injection is done. I leave a comment saying so, because turning those lambdas into method references looks like a harmless tidy-up.

userRatio and selectUserAreaRatio are the odd ones: they call the service with no arguments and ignore the request content. Their lambdas accept the filter and drop it, so the combined response carries the same unfiltered figures as the single endpoints. Someone who sends a filter to selectCharts could easily assume that it narrows everything, so the comments in those two methods should say that it does not reach these charts there either.

For the return type I choose Map<String, IcspResultDto>, without an outer envelope. The class leaves building the IcspResultDto to the service, and I would rather not start constructing one in the controller with a status of my own choosing. Each chart keeps the envelope the service gave it, so a client can hand each entry to the code that already handles the single response. The cost is that the top level of this one response looks different from its neighbours. If some shared response handling expects an IcspResultDto at the top level, that still has to be checked.

Take a POST to /api/logTradeBussDraw/selectCharts?charts=selectBusTime,userRatio with a filter in the body. Today that path has no handler, and the page sends two separate requests instead. With the new endpoint, the service's selectBusTime receives the body, userRatio is called without arguments, and the response has the keys selectBusTime and userRatio in that order. If the charts parameter is left out, the names come from the table itself, so all nine charts are returned, starting with userRatio and ending with selectCitySum.

Now take ?charts=userRatio,foo. The names are resolved completely before the first query, so userRatio is never run. The request ends in an IllegalArgumentException whose message starts with "Unknown chart: foo" and goes on to list the valid names. Skipping the unknown name silently would be worse, because a typo would show up only as a chart missing from the page. The HTTP status this turns into probably depends on the application's general exception handling, which I leave alone.

Repeated names are harmless but wasteful. Since the result is a map, ?charts=selectCitySum,selectCitySum could only ever yield one entry, so running the query twice would be pointless. Collecting the names into a LinkedHashSet removes the repeat and preserves the order of first mention. An empty list is treated like a missing one, which is friendlier than answering with an empty map.

If one service call throws, the whole combined request fails. I considered catching per chart, but then I would have to invent an error entry inside the map, and that is again the envelope the controller does not build. The methods around it let exceptions pass through, and this one does the same. A client that needs the charts to fail independently still has the single endpoints. The calls run one after another, so the combined request takes roughly the sum of its queries; what is saved is round trips, not query time. Running them in parallel would bring in thread pools and whatever context the service relies on, which is more than this need justifies.

One point depends on the service: the same LogTradeBussDrawBo instance goes to every filtered chart in the request, whereas each single call gets a freshly parsed one. If a service method writes defaults into that object, a later chart would see them. I expect the methods only read it, but that has to be checked before this is relied on. The controller's own shared state is safe, since the table is filled in the constructor and only read afterwards. The class comment has to change as well, because it says the controller does no validation and shares only the service, and neither would stay true.

A test should mock the service and pin down a few things. With two names given, only those two service methods run, the filtered one gets the very body object, and the keys come back in request order. Without the parameter, all nine keys are present, and every value is the instance the mock returned. With an unknown name after a valid one, the exception is thrown and the mock sees no interaction at all. A repeated name leads to a single service call.

@@ -1,9 +1,11 @@
 /*
  * Serves chart and statistics endpoints under /api/logTradeBussDraw by forwarding each call to
  * LogTradeBussDrawService. The service builds the whole IcspResultDto itself, so this controller
- * adds no wrapping or validation. userRatio and selectUserAreaRatio ignore the request content and
- * call the service with no arguments. The other endpoints pass the request body, a
- * LogTradeBussDrawBo, unchanged. Calls are independent and share only the injected service.
+ * never wraps or alters it. userRatio and selectUserAreaRatio ignore the request content and
+ * call the service with no arguments. The other single-chart endpoints pass the request body, a
+ * LogTradeBussDrawBo, unchanged. selectCharts answers several charts in one call: it returns each
+ * chart's IcspResultDto under the name of its single endpoint and rejects unknown names. Calls are
+ * independent and share only the injected service and the fixed table of chart names.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -18,7 +20,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/logTradeBussDraw")
@@ -30,15 +39,36 @@
     @Autowired
     private LogTradeBussDrawService logTradeBussDrawService;
 
+    /**
+     * 图表名称(与单个接口路径一致)对应的查询
+     */
+    private final Map<String, ChartQuery> chartQueries = new LinkedHashMap<>();
+
+    public LogTradeBussDrawController() {
+        // Keep these as lambdas: the service is injected after the constructor runs, so a bound
+        // method reference would fail here on the null field.
+        chartQueries.put("userRatio", filter -> logTradeBussDrawService.userRatio());
+        chartQueries.put("selectUserAreaRatio", filter -> logTradeBussDrawService.selectUserAreaRatio());
+        chartQueries.put("selectBusTypeAmt", filter -> logTradeBussDrawService.selectBusTypeAmt(filter));
+        chartQueries.put("selectBussDis", filter -> logTradeBussDrawService.selectBussDis(filter));
+        chartQueries.put("selectBusTime", filter -> logTradeBussDrawService.selectBusTime(filter));
+        chartQueries.put("selectBusCountAmt", filter -> logTradeBussDrawService.selectBusCountAmt(filter));
+        chartQueries.put("selectUserEva", filter -> logTradeBussDrawService.selectUserEva(filter));
+        chartQueries.put("selectOrgIdRank", filter -> logTradeBussDrawService.selectOrgIdRank(filter));
+        chartQueries.put("selectCitySum", filter -> logTradeBussDrawService.selectCitySum(filter));
+    }
+
     @PostMapping("/userRatio")
     public IcspResultDto userRatio(@RequestBody IcspRequest request) throws Exception{
-        // The request is accepted to keep the POST contract, but nothing in it is read.
+        // The request is accepted to keep the POST contract, but nothing in it is read. The filter
+        // sent to selectCharts does not reach this chart either.
         return logTradeBussDrawService.userRatio();
     }
 
     @PostMapping("/selectUserAreaRatio")
     public IcspResultDto selectUserAreaRatio(@RequestBody IcspRequest request) throws Exception{
-        // As with userRatio, the body is ignored, so every caller gets the same unfiltered result.
+        // As with userRatio, the body is ignored, so every caller gets the same unfiltered result,
+        // here and through selectCharts.
         return logTradeBussDrawService.selectUserAreaRatio();
     }
 
@@ -110,4 +140,41 @@
         return logTradeBussDrawService.selectCitySum(request.getBody());
     }
 
+    /**
+     * 一次请求获取多个图表数据, 不传charts时返回全部图表
+     */
+    @PostMapping("/selectCharts")
+    public Map<String, IcspResultDto> selectCharts(
+            @RequestParam(value = "charts", required = false) List<String> charts,
+            @RequestBody IcspRequest<LogTradeBussDrawBo> request) throws Exception{
+
+        // All names are checked first, so an unknown one fails before any query runs.
+        Set<String> names = resolveChartNames(charts);
+        Map<String, IcspResultDto> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, chartQueries.get(name).draw(request.getBody()));
+        }
+        return results;
+    }
+
+    private Set<String> resolveChartNames(List<String> charts) {
+        if (charts == null || charts.isEmpty()) {
+            return chartQueries.keySet();
+        }
+        // Drops repeated names but keeps the order the caller asked for.
+        Set<String> names = new LinkedHashSet<>(charts);
+        for (String name : names) {
+            if (!chartQueries.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown chart: " + name + ", expected one of " + chartQueries.keySet());
+            }
+        }
+        return names;
+    }
+
+    @FunctionalInterface
+    private interface ChartQuery {
+        IcspResultDto draw(LogTradeBussDrawBo filter) throws Exception;
+    }
+
 }
